The login screen's generic error dialog depends entirely on the exception it is handed. If a FAILED or unrecognised result comes with a null exception, handling the result throws, the app crashes, and the loading state is never cleared. If the exception has no message, the user gets an "Error" dialog with an empty body and no hint of what went wrong. The error dialog should always appear with readable text. When an exception message exists, such as the sign-up listener's "Must provide username and email", it should be shown unchanged. Otherwise a generic fallback message should be shown.

There are two places in `handleResult` that end in an error dialog. The first is the FAILED and default arm of the switch on `response.result`. The second is the `else` branch taken when the response itself is null. Both build the dialog the same way: they call `exception.getLocalizedMessage()`, fetch the OK button text, create a `CancelClickListener`, and assemble an `AlertDialog` titled "Error" that cannot be cancelled. The comment in the FAILED arm admits the weakness outright, since it says a caller reaching that case "needs to pass a non-null exception". Nothing enforces that, though.

The problem has two forms. In the first, the exception is null. For the FAILED arm this is quite plausible. A login backend that reports a failure through the result object, and not through a thrown error, would probably hand over an `AuthResponse` with `FAILED` and a null throwable. The code then dereferences null and throws a NullPointerException from inside the callback. `dialog.show()` is never reached, and neither is `activity.setLoading( false )`. The user ends up with a crash, or at best a screen stuck in its loading state. In the second form, the exception exists but has no message. Many exceptions built with no-argument constructors return null from `getLocalizedMessage()`. The builder then receives a null message, and the user sees a dialog titled "Error" with an empty body and an OK button.

Here are two concrete inputs. With a response whose `result` is `FAILED` and an exception of null, the current lines throw at `exception.getLocalizedMessage()` and no dialog appears. After the fix, a dialog titled "Error" shows the fallback text "Something went wrong. Please try again.", and loading is switched off. With a null response and `new IllegalStateException()`, the current lines show an "Error" dialog with no message. After the fix, the same fallback text fills the body. The existing sign-up path passes a null response and `new IllegalArgumentException( "Must provide username and email" )`. That message is non-null and non-blank, so it is shown exactly as it is today.

The duplicated builder code is what lets the two branches drift apart or be fixed only halfway. So I plan to move the error dialog into one private method on the callback that takes the throwable and returns a `Dialog`. Both the FAILED/default arm and the null-response branch will assign `dialog` from it. The message rule then lives in one place: take the localized message if the exception is present, and fall back to the generic text if there is no exception or if the message is null or blank after trimming. I treat blank as missing because a whitespace-only body is no more helpful to a user than an empty one.

I considered putting the null checks inline in each branch. That would double the guard code and keep two copies of the builder, which is how this gap arose in the first place. I also considered throwing an IllegalArgumentException when the exception is null, to make the contract explicit. That would still crash the login screen over something the user cannot act on, and the job of this class is to turn outcomes into dialogs. Falling back to a message keeps the class doing that job.

The fallback text needs a home. The title is already a hard-coded "Error" literal here rather than a resource, and I cannot count on a suitable string resource existing. So I will keep the fallback as a private static final String on the class, next to the `activity` field, in the same plain style. A later move to a resource would then touch a single line. The field is private, so no other code can come to depend on it.

Everything else about the dialog stays as it is. The title is still "Error", the positive button still uses `R.string.login_activity_dialog_button_ok` with a fresh `activity.new CancelClickListener()`, and the dialog stays non-cancelable. The success and wrong-password arms are untouched, and so is the early return when `activity.isFinishing()` is true. That early return still skips `setLoading( false )`, as its own comment describes. The order of `dialog.show()` and then `activity.setLoading( false )` also stays the same. The difference is that the error paths now reliably reach those two calls.

Some comments become false and need updating. The FAILED arm's note about requiring a non-null exception no longer holds, so it will say instead that the exception's message is used when present and the fallback otherwise. The file header says that "Anything else shows the exception's localized message". It needs to mention the fallback for a missing exception or missing message. The null-response comment still describes the sign-up example correctly and can stay as it is. The new method also gets a short comment that states the fallback rule.

For tests, I would pin down four cases. A FAILED response with a null exception must produce a dialog whose message is the fallback text and must clear loading. A null response with a message-less exception must show the fallback. A null response with "Must provide username and email" must show that exact string. A response with a blank exception message such as "   " must show the fallback and not whitespace. A regression check that LOGGED_IN, SIGNED_UP and WRONG_PASSWORD still produce their resource-based dialogs would confirm the refactor left those arms alone.

No caller needs to change. The constructor and `handleResult` signature are unchanged, and the `activity` field stays public and final. Any caller that passes a meaningful exception gets exactly the text it gets today.

@@ -2,8 +2,9 @@
  * Turns the result of an email login or sign-up into a dialog on the login screen. A non-null
  * response is switched on its AuthResult. Both success cases log an analytics event and offer an
  * OK button wired to FinishClickListener, while a wrong password uses CancelClickListener.
- * Anything else shows the exception's localized message. A null response falls back to that same
- * exception dialog, which is how SignUpClickListener reports missing input.
+ * Anything else shows the exception's localized message, or a generic fallback text when there is
+ * no exception or it carries no message. A null response falls back to that same error dialog,
+ * which is how SignUpClickListener reports missing input.
  */
 package app.login;
 
@@ -18,6 +19,9 @@
 import app.novena.parse.ResultHandler;
 
 public final class LoginResultCallback implements ResultHandler {
+	// Shown in the error dialog when the exception is missing or has no usable message.
+	private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 	public final LoginActivity activity;
 
 	public LoginResultCallback( LoginActivity activity ) {
@@ -60,34 +64,41 @@
 					break;
 				case FAILED:
 				default:
-					// The dialog text comes from the exception, so a caller reaching FAILED or the
-					// default case needs to pass a non-null exception.
-					String message = exception.getLocalizedMessage();
-					String okButtonText = activity.getString( R.string.login_activity_dialog_button_ok );
-					LoginActivity.CancelClickListener listener = activity.new CancelClickListener();
-					AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-					builder.setTitle("Error");
-					builder.setMessage(message);
-					builder.setPositiveButton( okButtonText, listener );
-					builder.setCancelable(false);
-					dialog = builder.create();
+					// The dialog text comes from the exception when it carries a message; a missing
+					// exception or message shows the generic fallback text instead.
+					dialog = buildErrorDialog( exception );
 			}
 		} else {
 			// With no response there is no outcome to switch on. The exception message is all that
 			// is shown, for example "Must provide username and email" from the sign-up listener.
-			String message = exception.getLocalizedMessage();
-			String okButtonText = activity.getString( R.string.login_activity_dialog_button_ok );
-			LoginActivity.CancelClickListener listener = activity.new CancelClickListener();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-			builder.setTitle("Error");
-			builder.setMessage(message);
-			builder.setPositiveButton( okButtonText, listener );
-			builder.setCancelable(false);
-			dialog = builder.create();
+			dialog = buildErrorDialog( exception );
 		}
 		dialog.show();
 		// Loading is turned off only after the dialog is on screen.
 		activity.setLoading( false );
 	}
+
+	/*
+	 * Builds the generic error dialog. The exception's localized message is shown when there is
+	 * one; a null exception or a null or blank message falls back to UNKNOWN_ERROR_MESSAGE so the
+	 * dialog neither crashes nor comes up empty.
+	 */
+	private Dialog buildErrorDialog( Throwable exception ) {
+		String message = null;
+		if ( exception != null ) {
+			message = exception.getLocalizedMessage();
+		}
+		if ( message == null || message.trim().isEmpty() ) {
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
+		String okButtonText = activity.getString( R.string.login_activity_dialog_button_ok );
+		LoginActivity.CancelClickListener listener = activity.new CancelClickListener();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton( okButtonText, listener );
+		builder.setCancelable(false);
+		return builder.create();
+	}
 }
